Editing the first password field after the confirm field is filled leaves the confirm label stale. It can still say the passwords match while the submit button is disabled, or still show the mismatch error after the user fixes it. The label should follow edits in either field.

Today the confirm label is only set inside the confirm field's validator. That block changes the text and colour once the confirm value has at least eight characters, using the passwordsMatch flag it has just computed. The first field's validator also recomputes passwordsMatch and calls updateSubmitState and updateConfirmInputState, but it never touches the label. An existing comment says outright that typing in the first field does not rerun the label update. So the submit button reflects the new state while the label still shows the old one.

Take a first field and a confirm field that both hold "abcd1234". The label shows set_password_enterConfirmPasswordLabel in textColorPrimary. The user then changes the first field to "abcd1235". passwordsMatch becomes false and submit is disabled, but the label still shows the matching text in the primary colour. With the change, the same edit switches the label to set_password_enterConfirmPassword_error_Hint in textColorError. Changing the first field back to "abcd1234" restores the matching label.

I will move the label logic into a package-private method next to updateConfirmInputState and call it from both validators. The eight-character rule moves with it and now reads confirmPasswordInput.getValue(). In the confirm validator the existing comparison already reads that value, so it is probably the same as the value passed in. I could copy the label block into the first validator, but duplicating the strings and colours invites drift. The KeyboardUtils.showKeyboard call stays in the confirm validator, still only when the value has at least eight characters and matches. Calling it from the first field's validator could pull focus or the keyboard toward the confirm field while the user is typing in the first one. The keyboard call still comes before the label update, so the confirm path behaves as it does now.

Edge cases: with an empty or short confirm field, the first validator's call returns without changing the label. Clearing the confirm field still returns null early and leaves the label and passwordsMatch as they were. The outdated comment in the confirm validator has to be corrected. A test should type matching passwords, edit the first field, and check that the label text and colour flip to the error hint and back.

@@ -179,6 +179,9 @@
                 // mode, so the same-password message below can only appear for RESET_PASSWORD.
                 updateSubmitState();
                 updateConfirmInputState();
+                // Keeps the confirm label in step when the first field changes after the confirm
+                // field has been filled.
+                updateConfirmLabel();
                 // A valid password shows the validation message in the success colour. The invalid
                 // branches pick the wording for the error.
                 if (!value.isEmpty() && passwordValid && matchesCurrentPassword == false) {
@@ -231,24 +234,17 @@
                     return null;
                 }
 
-                // The comparison reads both fields directly. Typing in the first field does not
-                // rerun the label update below.
+                // The comparison reads both fields directly. The first field's validator also
+                // refreshes the label, so edits in either field keep it current.
                 passwordsMatch = passwordInput.getValue().equals(confirmPasswordInput.getValue());
 
                 updateSubmitState();
 
-                // The label only changes once at least eight characters are typed; a shorter value
-                // such as "abc1" updates the submit state and leaves the label as it was.
-                if (value.length() >= 8) {
-                    if (passwordsMatch) {
-                        KeyboardUtils.showKeyboard(getContext(), confirmPasswordInput);
-                        confirmPasswordLabel.setText(getString(R.string.set_password_enterConfirmPasswordLabel));
-                        confirmPasswordLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
-                    } else {
-                        confirmPasswordLabel.setText(getString(R.string.set_password_enterConfirmPassword_error_Hint));
-                        confirmPasswordLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorError));
-                    }
+                // The keyboard is only shown from this field, never while typing in the first one.
+                if (value.length() >= 8 && passwordsMatch) {
+                    KeyboardUtils.showKeyboard(getContext(), confirmPasswordInput);
                 }
+                updateConfirmLabel();
 
                 return passwordsMatch;
             }
@@ -352,6 +348,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * The label only changes once the confirm field holds at least eight characters; a shorter
+     * value such as "abc1" leaves the label as it was.
+     */
+    void updateConfirmLabel() {
+        if (confirmPasswordInput.getValue().length() < 8) {
+            return;
+        }
+        if (passwordsMatch) {
+            confirmPasswordLabel.setText(getString(R.string.set_password_enterConfirmPasswordLabel));
+            confirmPasswordLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
+        } else {
+            confirmPasswordLabel.setText(getString(R.string.set_password_enterConfirmPassword_error_Hint));
+            confirmPasswordLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorError));
+        }
+    }
+
     void updateConfirmInputState() {
         if (passwordValid) {
             confirmPasswordInput.setEnabled(true);
